The signing window freezes while it reads the key file. Each pause in typing the path or password makes the window open the PKCS#12 file and list its signature keys on the UI thread. While that runs, nothing repaints or responds. The sign button also stays clickable while a load is still pending. A quick click after changing the path or password can therefore use a key alias left over from the previous input. Key aliases should load without blocking the window, with visible progress. Only the newest input's result should ever appear, and signing should wait until that result is known.

Today every edit of the path or password field calls handleInputChange, which restarts a 500 ms PauseTransition. When it finishes, tryLoadKeys runs on the FX application thread. It clears the choice box, hides the key selection, and calls KeyStoreUtil.getKeyStoreEntries with the path, the password and a fresh KalkanProvider. Opening a PKCS#12 store means reading the file and deriving keys from the password, and that work happens right there in the event handler. For as long as it takes, the window cannot repaint, the progress indicator cannot spin, and the user cannot keep typing.

The second weakness is timing. handleInputChange only restarts the timer and leaves the sign button and the choice box as they are. Suppose the user picks a file and types a correct password, the aliases appear, and the user then changes the path. For the next 500 ms, handleSignButtonAction can still be clicked. It reads keyAliasChoiceBox.getValue(), which belongs to the old file, while it opens the key store from the new path. The comment there says the value is null when no keys have been loaded for the current path and password, but nothing enforces that.

I want the read to move to a background thread, with its result applied back on the FX thread. The code already has a clear split inside tryLoadKeys. The first try block only calls getKeyStoreEntries, and the second try block turns the map into KeyStoreItem objects and touches controls. So the first part moves to the worker. The second part becomes a method that Platform.runLater invokes, and the body of that second try block stays exactly as it is.

For the worker I use a single-thread executor whose thread is a daemon, kept as a field on the controller. One thread keeps reads in the order they were started and never holds the JVM open. I considered CompletableFuture.supplyAsync, since the file already uses CompletableFuture. But the read throws several checked exceptions, and the existing code treats them in two groups. IOException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException and CertificateException set the "status.error.keysLoadFailed" text. UnrecoverableKeyException and ProviderUtilException return silently. A plain Runnable with the same two catch clauses keeps that split without wrapping and unwrapping exceptions. A javafx.concurrent.Task would also work, but it brings its own state machine that the controller does not need.

Stale results are the real design problem once reads run in the background. If the user types a wrong password, pauses, and then types one more character, the first read may still be running when the second starts. Whichever finishes last would otherwise win. I add a long generation counter that only the FX thread touches. Both handleInputChange and tryLoadKeys increment it, and each read captures the value it started with. onKeysLoaded and onKeysLoadFailed first compare the captured value with the current one, and they do nothing if it has moved on. Take a read started at generation 7 for password "abc". If the user then types "d", handleInputChange bumps the counter to 8, and the debounced tryLoadKeys bumps it to 9 and starts a read for "abcd". When the "abc" read fails, its callback sees 7 against 9 and is dropped. So the status label does not flash the load error, and the progress indicator is not hidden early. Only the "abcd" result fills the choice box.

Incrementing in handleInputChange, not only in tryLoadKeys, matters. Without it, a read already running when the user edits a field would still count as current. It would finish during the debounce window, fill the choice box with aliases for the old input, and release the sign button.

To keep signing consistent with the fields, handleInputChange disables the sign button and the choice box until the load for the new input settles. That happens through a small helper that onKeysLoaded, onKeysLoadFailed and the empty-input branch of tryLoadKeys release again. Releasing must not undo setControlsDisabled(true), which initialize uses when there is nothing to sign and which the sign flow uses while signing runs. setControlsDisabled always disables the path field together with the sign button and the choice box. So the helper treats a disabled path field as "the form is disabled" and keeps both disabled in that case. I do not add a separate flag, because it could drift from what the controls actually show.

The progress indicator is reused for loading. tryLoadKeys shows it just before handing the read to the executor. The two result handlers hide it, but only for a current generation. The empty-input branch hides it too, because a read made stale by an edit may have left it visible. I checked this against the signing flow: it cannot clash. The sign button is disabled from the first edit until the current load ends, and signing disables the fields, so no load starts or finishes while signing shows the same indicator.

The empty path or password case keeps its old meaning. The selection stays hidden and the status label is untouched. The difference is that the sign button is released, so a click still reaches handleSignButtonAction's own validation and its "password required" or "select file" errors. With a path and an empty password, the old code returned immediately and the button was enabled. The new code also ends with the button enabled, after the short pending period.

There is one behaviour I deliberately widen. If getKeyStoreEntries throws an unchecked exception, the old code let it escape from the FX event handler, and the status label kept its old text. On the worker, that exception would vanish and leave the sign button disabled forever. So I catch RuntimeException there, log it with BundleLog.LOG.error, which the method already uses with the same message, and post a failure that leaves the status label as it was.

Closing the window needs care now that a thread exists. initializeData receives the stage, so I register a WINDOW_HIDDEN handler there that calls shutdownNow on the executor. I use addEventHandler rather than setOnHidden so that any hidden handler set elsewhere stays in place. The debouncer can still fire after the window closes if the user edited a field just before. tryLoadKeys therefore returns at once when the executor is shut down; otherwise execute would throw RejectedExecutionException on the FX thread. A read still in flight at close may post its result later, but it only touches controls of a hidden stage. Because the thread is a daemon, it never blocks exit.

Two comments become false and need new wording. The class header says each edit restarts a debounce that loads aliases. It now has to say that signing is disabled and the read happens in the background, keeping only the newest result. The comment at keyAliasChoiceBox.getValue() in handleSignButtonAction should state the guarantee that now actually holds. The javadoc of tryLoadKeys gains a sentence about where the read runs and how results come back. The comment on PauseTransition firing on the FX thread stays true, because tryLoadKeys still starts there.

handleSignButtonAction still opens the key store on the FX thread. That is a single deliberate click followed by a progress display and a modal error path. I leave it alone, because moving it would also reorder its status and error handling, which this change does not need.

A test should pin down a few behaviours. Two reads that finish out of order leave the choice box holding only the aliases from the later input. The sign button is disabled right after a field edit and enabled after a successful or failed load. It stays disabled after a load when setControlsDisabled(true) is in effect. A read error sets the keysLoadFailed status, while an unrecoverable key leaves the status text as it was.

@@ -1,7 +1,8 @@
 /*
  * Controls a JavaFX signing window. It lists the items to sign and takes a PKCS#12 file path and
- * password. Each edit to either field restarts a 500 ms debounce that loads the file's
- * signature-key aliases into a choice box. The sign button opens the key store and builds a
+ * password. Each edit to either field disables signing and restarts a 500 ms debounce that
+ * reads the file's signature-key aliases on a background thread and fills a choice box with the
+ * result for the newest input only. The sign button opens the key store and builds a
  * SigningEntity for the chosen alias. It submits a SelectKeyStoreEvent, then one SignEvent per
  * item, to SigningService with this controller as callback. Success callbacks mark items by index.
  * When all items are signed, the last result's type picks a compact or JSON response, which
@@ -24,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -53,6 +56,7 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import kz.galrilor.business.api.ncalayer.common.BundleLog;
@@ -165,6 +169,22 @@
     private final long DEBOUNCE_DELAY_MS = 500;
 
     /**
+     * Reads key-store aliases off the FX thread. One daemon thread keeps reads in submission
+     * order and never keeps the JVM alive after the window is gone.
+     */
+    private final ExecutorService keyLoadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "signer-key-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Changed on the FX thread by every edit and every load start. A background read applies its
+     * result only while the value it captured is still current, so a slow read for an older path
+     * or password never overwrites the state for newer input.
+     */
+    private long keyLoadGeneration = 0;
+
+    /**
      * The same list object is set as the choice box items, so clearing
      * keyAliasChoiceBox.getItems() in tryLoadKeys clears this list too.
      */
@@ -219,6 +239,10 @@
     }
 
     private void handleInputChange() {
+        // A read that is still running now belongs to outdated input, and the shown alias may not
+        // match the fields any more, so signing waits until the next load settles.
+        keyLoadGeneration++;
+        setKeySelectionPending(true);
         // Restarts the countdown from zero even if a previous one is still running.
         keyLoadDebouncer.playFromStart();
     }
@@ -226,6 +250,8 @@
     public void initializeData(Stage stage, CompletableFuture<Object> resultFuture) {
         this.stage = stage;
         this.resultFuture = resultFuture;
+        // Stops the key-loading thread once the window goes away, however it was closed.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> keyLoadExecutor.shutdownNow());
     }
 
     /**
@@ -329,7 +355,8 @@
             return;
         }
 
-        // Null when no keys have been loaded for the current path and password.
+        // Null when the latest load for the current path and password found no keys. The button
+        // stays disabled while a load is pending, so the value never belongs to older input.
         KeyStoreItem keyStoreItem = keyAliasChoiceBox.getValue();
 
         KeyStore keyStore;
@@ -556,40 +583,66 @@
     /**
      * Runs on the FX thread from the debouncer. It always clears the aliases and hides the key
      * selection first, so a failed or skipped load never leaves aliases from a previous file or
-     * password visible.
+     * password visible. The key store itself is read on keyLoadExecutor, and the result comes
+     * back to the FX thread through onKeysLoaded or onKeysLoadFailed.
      */
     private void tryLoadKeys() {
+        if (keyLoadExecutor.isShutdown()) {
+            // The window has closed since the last edit, so there is nothing left to fill.
+            return;
+        }
         final String filePath = p12FilePathField.getText();
         final String password = p12PasswordField.getText();
+        final long generation = ++keyLoadGeneration;
         keyAliasChoiceBox.getItems().clear();
         keySelectionBox.setVisible(false);
         keySelectionBox.setManaged(false);
 
         // With an empty path or password, the selection stays hidden and the status label is left
-        // as it was.
+        // as it was. Nothing is read, so signing is released and reports the missing input itself.
         if (filePath == null || filePath.trim().isEmpty() || password == null || password.isEmpty()) {
+            showProgress(false);
+            setKeySelectionPending(false);
             return;
         }
 
         BundleLog.LOG.info("Attempting to load keys from: " + filePath);
-        Map<String, KeyStoreEntry> keyAliases = null;
-        try {
-            // Requests only entries of certificate type SIGNATURE, keyed by alias.
-            keyAliases = KeyStoreUtil.getKeyStoreEntries(
-                    Storage.PKCS12,
-                    filePath,
-                    KNCACertificateType.SIGNATURE,
-                    password.toCharArray(),
-                    new KalkanProvider()
-            );
-        } catch (IOException | KeyStoreException | NoSuchProviderException | NoSuchAlgorithmException |
-                 CertificateException e) {
-            // A missing file or a wrong password ends up here and is shown in the status label.
-            statusLabel.setText(localeManager.getString("status.error.keysLoadFailed"));
-            return;
-        } catch (UnrecoverableKeyException | ProviderUtilException e) {
-            return;
-        }
+        showProgress(true);
+        final char[] passwordChars = password.toCharArray();
+        keyLoadExecutor.execute(() -> {
+            try {
+                // Requests only entries of certificate type SIGNATURE, keyed by alias.
+                final Map<String, KeyStoreEntry> keyAliases = KeyStoreUtil.getKeyStoreEntries(
+                        Storage.PKCS12,
+                        filePath,
+                        KNCACertificateType.SIGNATURE,
+                        passwordChars,
+                        new KalkanProvider()
+                );
+                Platform.runLater(() -> onKeysLoaded(generation, filePath, keyAliases));
+            } catch (IOException | KeyStoreException | NoSuchProviderException | NoSuchAlgorithmException |
+                     CertificateException e) {
+                // A missing file or a wrong password ends up here and is shown in the status label.
+                Platform.runLater(() -> onKeysLoadFailed(generation, true));
+            } catch (UnrecoverableKeyException | ProviderUtilException e) {
+                Platform.runLater(() -> onKeysLoadFailed(generation, false));
+            } catch (RuntimeException e) {
+                // Logged here, since nothing on the FX thread would see it otherwise.
+                BundleLog.LOG.error("Failed to load keys from P12 file: " + filePath, e);
+                Platform.runLater(() -> onKeysLoadFailed(generation, false));
+            }
+        });
+    }
+
+    /**
+     * Fills the choice box from a finished read, unless newer input has arrived since it started.
+     */
+    private void onKeysLoaded(final long generation, final String filePath, final Map<String, KeyStoreEntry> keyAliases) {
+        if (generation != keyLoadGeneration) {
+            return;
+        }
+        showProgress(false);
+        setKeySelectionPending(false);
 
         try {
             List<KeyStoreItem> keyStoreItems = new ArrayList<>();
@@ -622,6 +675,32 @@
     }
 
     /**
+     * Ends a read that failed, unless newer input has arrived since it started. Only a read error
+     * is reported in the status label; a key that cannot be recovered leaves the label as it was.
+     */
+    private void onKeysLoadFailed(final long generation, final boolean reportInStatus) {
+        if (generation != keyLoadGeneration) {
+            return;
+        }
+        showProgress(false);
+        setKeySelectionPending(false);
+        if (reportInStatus) {
+            statusLabel.setText(localeManager.getString("status.error.keysLoadFailed"));
+        }
+    }
+
+    /**
+     * Blocks signing and alias choice while a load is pending or running. Releasing leaves both
+     * disabled when setControlsDisabled has disabled the whole form, which it always does
+     * together with the path field.
+     */
+    private void setKeySelectionPending(final boolean pending) {
+        final boolean formDisabled = p12FilePathField.isDisable();
+        signButton.setDisable(pending || formDisabled);
+        keyAliasChoiceBox.setDisable(pending || formDisabled);
+    }
+
+    /**
      * Appends rather than replaces, so calling this twice lists each item twice. Every item starts
      * unsigned, with id, name, content, content type and spanId taken from the model item.
      */
